Dragging the refresh header down makes it grow by the full drag distance with no upper bound, so a long pull can fill the page with empty header. Let host screens set a maximum pull height, leaving headers unlimited by default and refresh still reachable.

At the end of onPull the header height becomes getVisibleHeight() + offset, handed straight to setVisibleHeight. The comment there mentions a clamp for negative results only, so nothing in this step bounds growth. Each downward move adds its full distance, and a long drag keeps opening the header well after the extra space has stopped telling the user anything.

I want an optional ceiling that the host sets in pixels, with 0 as the default meaning no limit, so existing screens keep their present behaviour. The ceiling belongs in onPull and not in setVisibleHeight: that method is a general height writer, probably also used by the expand and collapse animations, and a drag limit should not distort those. Damping the offset would be another way to calm long pulls, but it changes the feel of every drag and still sets no firm maximum.

Two cases need care. A ceiling below refreshThreshold could stop the header from ever getting far enough to arm a refresh, so the effective limit is never lower than the threshold. The header may also already be taller than the ceiling, probably while it is expanded for refreshing or when the host lowers the limit mid-drag; cutting it down on a downward move would look like a jump. Including the current height in the limit means such a header just stops growing. Upward drags are unaffected, because their result is always below the current height.

With a ceiling of 300 and a header at 290, a pull of 20 gives 310 today and 300 with the limit; pulling back by 20 then gives 280, since the excess travel is not remembered. With a ceiling of 100 and a threshold of 192, a header at 180 pulled by 20 stops at 192 instead of reaching 200. A test should pin down both, plus the unlimited default and a header already above its ceiling that neither grows nor shrinks on a downward pull.

@@ -57,6 +57,10 @@
      * Only onPull reads this. The time text is never made visible unless it is true.
      */
     public boolean showLastRefreshTime;
+    /**
+     * The greatest height in pixels that a drag can open the header to. 0 or less means no limit.
+     */
+    public int maxPullHeight = 0;
     /**
      * Set only when setState moves from REFRESHING to SUCCESS. It stays null until the first
      * successful refresh, and onPull then hides the time text.
@@ -237,7 +241,22 @@
         }
         // The height is applied after the state update. setVisibleHeight clamps a negative result
         // to 0.
-        setVisibleHeight(getVisibleHeight() + offset);
+        int height = getVisibleHeight() + offset;
+        if (maxPullHeight > 0) {
+            // The limit never drops below the threshold, so a refresh stays reachable, nor below
+            // the current height, so a header that is already taller does not jump.
+            int limit = Math.max(Math.max(maxPullHeight, refreshThreshold), getVisibleHeight());
+            height = Math.min(height, limit);
+        }
+        setVisibleHeight(height);
+    }
+
+    /**
+     * Limits how far a drag can open the header, in pixels. A value below refreshThreshold acts
+     * as refreshThreshold, and 0 or less removes the limit.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
     }
 
 
